The member category endpoints each spell out their own translation between endpoint objects and business objects. The same create, copy, call, create, copy, return sequence is written out five times. Add and edit build the same code-and-description answer separately, and the query for another member's categories buries its row mapping inside the endpoint body. A change to any of these rules has to be repeated by hand and can easily drift. Rewrite this part so that each translation rule exists once and each endpoint reads as the call it makes. Paths, request and response types, and returned values must stay exactly as they are.

This class is a translation layer. An endpoint takes a request object, turns it into a business request, calls the business service and turns the answer into its own response type. That work is the whole job of the file, yet the class has no single place where the translation is defined. Every method carries a private copy of it, and the one interesting line, the business call, sits in the middle of the boilerplate.

The request side shows it best. In five methods I find an empty business request being created, followed by BeanUtils.copyProperties from reqBO to busiReqBO. Only the target type differs. The comment that explains what Spring's copy does, and that unmatched fields stay unset, appears in memCategoryAdd alone, so somebody who starts reading at memCategoryEdit or memCategoryList gets no hint of it.

The response side has two shapes. Detail, the paged list and the part-time list copy the whole business result by property name. Add and edit deliberately do less: they create a UmcMemCategoryAddAbilityServiceRspBO and set only the code and the description. That second shape is a rule of its own, because anything else the business result carries is dropped, and today it is written twice. If one of the two is altered and the other forgotten, two endpoints with the same response type start to answer differently.

The query for another member's categories has a different problem. After reading the rows from the mapper it creates a list, checks the rows for emptiness, loops, fills seven properties per entry, and only then gets to its response. Fetching, mapping a list and mapping one row are three concerns in one body, and the field-by-field part is by far the longest.

My plan is a small generic method, copyTo, that copies a source onto a target and returns that target. Because it returns the type it was given, creation and copying fit in one expression and the caller needs no cast. The explanation of Spring's matching rule moves there, where it covers every use and not just the first one. It says that unmatched fields keep the value they had, which for a freshly created object is the same as staying unset.

I consider passing the target's class and letting the helper instantiate it, but that brings reflection and its failure modes into code that has a plain constructor call today. It also fits the paged answer badly, since UmcRspPageBO carries a type parameter that a class literal cannot express. Handing in a new instance keeps construction visible and checked by the compiler, and I can write the page's type argument out explicitly so that nothing hangs on inference.

I also consider a single template that takes the business call as a function, so that each endpoint shrinks to one line. I decide against it. The endpoints do not all finish the same way, so the template would need a second function for the response, and the business call would disappear into an argument list. Two or three plain statements per endpoint are easier to read and to step through.

For add and edit I want a separate method, toCodeDescRspBO, and not copyTo. Using the generic copy there would be shorter, but it could let further same-named properties of the business result through to callers, which is a change in the answer. Take a business result with code "0000" and description "成功". Today both endpoints return an object with those two values set and nothing else transferred. With the shared method they return the same, and a third property on the business result is still left behind.

Detail needs a little care. It copies the full result and then sets the code and the description explicitly from the business result. Those two setters may well be redundant, since a same-named copy probably covers them already, but that depends on how the two response types declare the properties. I leave the setters in place after the copy, together with the comment on their order. The rewrite is meant to remove repetition, not to settle that question.

For the category query I split the mapping in two: toCatalogBOList handles the list and toCatalogBO handles one row. The endpoint then reads as query, set the list, set the code, set the description. The emptiness check has to keep its exact meaning, because CollectionUtils.isEmpty is true for null as well as for an empty list. In both cases the response must hold an empty list and never null, so the list method creates its result first and returns it untouched when there is nothing to map.

Take a mapper result of two rows, the first with third-level name "A" and the second with "B". Today the loop adds one entry per row, so the response lists "A" and then "B", each with its first, second and third level id and name and the virtual flag. The new methods walk the same list in the same order and fill the same seven properties. With a null result, today's response carries an empty list and code "0000", and it does so afterwards too. Repeated rows still give repeated entries; I do not merge them.

Failure behaviour deserves a look, because moving calls about can alter it silently. If the business service returned null for a list call, BeanUtils.copyProperties would reject the null source with an IllegalArgumentException, and it still does from inside copyTo. For add and edit, a null result fails on the first getter, just as it does now. I add no handling for either case. The stack trace gains one frame and nothing else differs.

The paged list keeps its shallow copy. The new page object receives the same rows instance that the business page holds, since copyTo makes exactly the same Spring call. All the new methods are private, so nothing outside the class can come to depend on them. No new import is needed, and every existing one stays in use. The opening comment of the file gets one more sentence to say where the shared translation lives, because a reader will no longer find it in each endpoint.

Tests with a mocked business service and a mocked mapper should pin the observable results. For add and edit, they check that the request properties arrive in the business request and that the code and description come back unchanged. For detail and the two lists, they check that same-named properties are carried over, and for the page that the rows list is the same instance. For the category query, null, empty and two-row mapper results should give an empty list, an empty list and two entries in order, with all seven properties compared. Such tests should pass both before and after the rewrite.

@@ -5,6 +5,7 @@
  * business service and copies or maps that result back into the endpoint's response type. The
  * query for categories already assigned to another member skips the business service. It reads
  * rows straight from the mapper and turns each into a catalog entry with its three levels.
+ * The copying and mapping rules live in private methods of this class, so each is written once.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -63,17 +64,20 @@
     private UmcMemCategoryBusiService umcMemCategoryBusiService;
 
     /**
-     * Only the response code and description of the business result are returned; any other fields
-     * it carries are dropped.
-     */
-    @PostMapping("memCategoryAdd")
-    @Override
-    public UmcMemCategoryAddAbilityServiceRspBO memCategoryAdd(@RequestBody UmcMemCategoryAddAbilityServiceReqBO reqBO) {
-        UmcMemCategoryAddBusiServiceReqBO busiReqBO = new UmcMemCategoryAddBusiServiceReqBO();
-        // Spring copies each readable property to a writable one of the same name and compatible
-        // type; fields of the business request with no match stay unset.
-        BeanUtils.copyProperties(reqBO,busiReqBO);
-        UmcMemCategoryBusiServiceRspBO busiRspBO = umcMemCategoryBusiService.memCategoryAdd(busiReqBO);
+     * Copies source onto target and returns target. Spring copies each readable property to a
+     * writable one of the same name and compatible type; fields of target with no match keep the
+     * value they had.
+     */
+    private <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * Builds the answer shared by add and edit. Code and description are set one by one on
+     * purpose, so that no other field of the business result reaches the caller.
+     */
+    private UmcMemCategoryAddAbilityServiceRspBO toCodeDescRspBO(UmcMemCategoryBusiServiceRspBO busiRspBO) {
         UmcMemCategoryAddAbilityServiceRspBO rspBO = new UmcMemCategoryAddAbilityServiceRspBO();
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
@@ -81,53 +85,54 @@
     }
 
     /**
+     * Only the response code and description of the business result are returned; any other fields
+     * it carries are dropped.
+     */
+    @PostMapping("memCategoryAdd")
+    @Override
+    public UmcMemCategoryAddAbilityServiceRspBO memCategoryAdd(@RequestBody UmcMemCategoryAddAbilityServiceReqBO reqBO) {
+        UmcMemCategoryAddBusiServiceReqBO busiReqBO = copyTo(reqBO, new UmcMemCategoryAddBusiServiceReqBO());
+        return toCodeDescRspBO(umcMemCategoryBusiService.memCategoryAdd(busiReqBO));
+    }
+
+    /**
      * Returns the same response type as memCategoryAdd, so callers get only the code and
      * description of the edit.
      */
     @PostMapping("memCategoryEdit")
     @Override
     public UmcMemCategoryAddAbilityServiceRspBO memCategoryEdit(@RequestBody UmcMemCategoryEditAbilityServiceReqBO reqBO) {
-        UmcMemCategoryEditBusiServiceReqBO busiReqBO = new UmcMemCategoryEditBusiServiceReqBO();
-        BeanUtils.copyProperties(reqBO,busiReqBO);
-        UmcMemCategoryBusiServiceRspBO busiRspBO = umcMemCategoryBusiService.memCategoryEdit(busiReqBO);
-        UmcMemCategoryAddAbilityServiceRspBO rspBO = new UmcMemCategoryAddAbilityServiceRspBO();
+        UmcMemCategoryEditBusiServiceReqBO busiReqBO = copyTo(reqBO, new UmcMemCategoryEditBusiServiceReqBO());
+        return toCodeDescRspBO(umcMemCategoryBusiService.memCategoryEdit(busiReqBO));
+    }
+
+    /**
+     * Takes the edit request type as its query input and returns the full detail copied from the
+     * business result.
+     */
+    @PostMapping("memCategoryDetail")
+    @Override
+    public UmcMemCategoryDetailAbilityServiceRspBO memCategoryDetail(@RequestBody UmcMemCategoryEditAbilityServiceReqBO reqBO) {
+        UmcMemCategoryEditBusiServiceReqBO busiReqBO = copyTo(reqBO, new UmcMemCategoryEditBusiServiceReqBO());
+        UmcMemCategoryDetailBusiServiceRspBO busiRspBO = umcMemCategoryBusiService.memCategoryDetail(busiReqBO);
+        // Copies every same-named, compatible field of the detail first; code and description are
+        // then set explicitly from the business result.
+        UmcMemCategoryDetailAbilityServiceRspBO rspBO = copyTo(busiRspBO, new UmcMemCategoryDetailAbilityServiceRspBO());
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
     }
 
     /**
-     * Takes the edit request type as its query input and returns the full detail copied from the
-     * business result.
-     */
-    @PostMapping("memCategoryDetail")
-    @Override
-    public UmcMemCategoryDetailAbilityServiceRspBO memCategoryDetail(@RequestBody UmcMemCategoryEditAbilityServiceReqBO reqBO) {
-        UmcMemCategoryEditBusiServiceReqBO busiReqBO = new UmcMemCategoryEditBusiServiceReqBO();
-        BeanUtils.copyProperties(reqBO,busiReqBO);
-        UmcMemCategoryDetailBusiServiceRspBO busiRspBO = umcMemCategoryBusiService.memCategoryDetail(busiReqBO);
-        UmcMemCategoryDetailAbilityServiceRspBO rspBO = new UmcMemCategoryDetailAbilityServiceRspBO();
-        // Copies every same-named, compatible field of the detail first; code and description are
-        // then set explicitly from the business result.
-        BeanUtils.copyProperties(busiRspBO,rspBO);
-        rspBO.setRespCode(busiRspBO.getRespCode());
-        rspBO.setRespDesc(busiRspBO.getRespDesc());
-        return rspBO;
-    }
-
-    /**
      * Returns a new page object whose properties are copied from the business page; the copy is
      * shallow, so the rows list is the same instance the business service built.
      */
     @PostMapping("memCategoryList")
     @Override
     public UmcRspPageBO<UmcMemCategoryListBO> memCategoryList(@RequestBody UmcMemCategoryListAbilityServiceReqBO reqBO) {
-        UmcMemCategoryListBusiServiceReqBO busiReqBO = new UmcMemCategoryListBusiServiceReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        UmcMemCategoryListBusiServiceReqBO busiReqBO = copyTo(reqBO, new UmcMemCategoryListBusiServiceReqBO());
         UmcRspPageBO<UmcMemCategoryListBO> busiRspBO = umcMemCategoryBusiService.memCategoryList(busiReqBO);
-        UmcRspPageBO<UmcMemCategoryListBO> rspBO = new UmcRspPageBO<>();
-        BeanUtils.copyProperties(busiRspBO,rspBO);
-        return rspBO;
+        return copyTo(busiRspBO, new UmcRspPageBO<UmcMemCategoryListBO>());
     }
 
     /**
@@ -137,12 +142,9 @@
     @PostMapping("memCategoryHavePartTimeList")
     @Override
     public UmcMemCategoryListHavePartTimeAbilityServiceRspBO memCategoryHavePartTimeList(@RequestBody UmcMemCategoryListHavePartTimeAbilityServiceReqBO reqBO) {
-        UmcMemCategoryListHavePartTimeBusiServiceReqBO busiReqBO = new UmcMemCategoryListHavePartTimeBusiServiceReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        UmcMemCategoryListHavePartTimeBusiServiceReqBO busiReqBO = copyTo(reqBO, new UmcMemCategoryListHavePartTimeBusiServiceReqBO());
         UmcMemCategoryListHavePartTimeBusiServiceRspBO busiRspBO = umcMemCategoryBusiService.memCategoryHavePartTimeList(busiReqBO);
-        UmcMemCategoryListHavePartTimeAbilityServiceRspBO rspBO = new UmcMemCategoryListHavePartTimeAbilityServiceRspBO();
-        BeanUtils.copyProperties(busiRspBO,rspBO);
-        return rspBO;
+        return copyTo(busiRspBO, new UmcMemCategoryListHavePartTimeAbilityServiceRspBO());
     }
 
     /**
@@ -163,29 +165,42 @@
         qryParam.setOutMainMemId(reqBO.getOutMainMemId());
         // Only outMainMemId is set on the query object; every other field stays at its default.
         List<UmcMemCategoryPO> umcCategoryListBOList = umcMemCategoryMapper.getList(qryParam);
-        List<CatalogBO> catalogBOList = new ArrayList<>();
-        // isEmpty treats both null and an empty list as empty, so either case yields an empty,
-        // non-null catalog list in the response.
-        if(!CollectionUtils.isEmpty(umcCategoryListBOList)){
-            // Each row becomes one catalog entry holding the first, second and third level id and
-            // name plus the virtual flag; for example, three rows give three entries in the same
-            // order.
-            for(UmcMemCategoryPO po : umcCategoryListBOList){
-                CatalogBO catalogBO = new CatalogBO();
-                catalogBO.setCatalogFirstId(po.getCatalogFirstId());
-                catalogBO.setCatalogFirstName(po.getCatalogFirstName());
-                catalogBO.setCatalogSecondId(po.getCatalogSecondId());
-                catalogBO.setCatalogSecondName(po.getCatalogSecondName());
-                catalogBO.setCatalogThirdId(po.getCatalogThirdId());
-                catalogBO.setCatalogThirdName(po.getCatalogThirdName());
-                catalogBO.setIsVirtual(po.getIsVirtual());
-                catalogBOList.add(catalogBO);
-            }
-        }
-        rspBO.setCatalogBOList(catalogBOList);
+        rspBO.setCatalogBOList(toCatalogBOList(umcCategoryListBOList));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    /**
+     * Maps category rows to catalog entries, one entry per row and in the same order. The result
+     * is never null.
+     */
+    private List<CatalogBO> toCatalogBOList(List<UmcMemCategoryPO> poList) {
+        List<CatalogBO> catalogBOList = new ArrayList<>();
+        // isEmpty treats both null and an empty list as empty, so either case yields an empty,
+        // non-null catalog list.
+        if(CollectionUtils.isEmpty(poList)){
+            return catalogBOList;
+        }
+        for(UmcMemCategoryPO po : poList){
+            catalogBOList.add(toCatalogBO(po));
+        }
+        return catalogBOList;
+    }
+
+    /**
+     * Takes over the first, second and third level id and name of a row plus its virtual flag.
+     */
+    private CatalogBO toCatalogBO(UmcMemCategoryPO po) {
+        CatalogBO catalogBO = new CatalogBO();
+        catalogBO.setCatalogFirstId(po.getCatalogFirstId());
+        catalogBO.setCatalogFirstName(po.getCatalogFirstName());
+        catalogBO.setCatalogSecondId(po.getCatalogSecondId());
+        catalogBO.setCatalogSecondName(po.getCatalogSecondName());
+        catalogBO.setCatalogThirdId(po.getCatalogThirdId());
+        catalogBO.setCatalogThirdName(po.getCatalogThirdName());
+        catalogBO.setIsVirtual(po.getIsVirtual());
+        return catalogBO;
+    }
+
 }
